When EmptyDataFragment is created through newInstance without a real message (a null, empty or whitespace-only first argument), the no-data text shows up blank. Once any arguments are present, onCreate replaces the built-in "没有查找到相应的数据" text with whatever the first argument holds. A screen that passes no message ends up with an empty, invisible but still tappable area instead of the usual hint. The default text should show whenever the first argument has no visible text. A real message should still be shown exactly as given, and fragments created without arguments should behave as they do today.

Today emptyMessage starts as the literal no-data text. In onCreate, as soon as getArguments() is non-null, it is set to getArguments().getString(ARG_PARAM1) with no further check. newInstance always attaches a Bundle, so any fragment made by the factory takes this path. A null param1 stores null, and an empty or all-space param1 stores a string with nothing visible in it. The comment above that assignment already admits the weakness: when param1 was null, the TextView shows nothing. initView then hands that value straight to tvContent.setText, and the same TextView carries the retry click listener. The user sees a blank region that still reacts to taps, with no hint of what it is for.

Three examples make this concrete. After the fix it shows the default no-data text. newInstance("   ", "x") currently shows three spaces, which is effectively blank, and after the fix it also falls back to the default. newInstance("暂无记录", null) shows "暂无记录" both before and after. A fragment built with the public no-argument constructor and given no arguments never enters the branch, so it keeps showing the default as it does now.

I will resolve the message where the arguments are read, in onCreate. One alternative is to clean up param1 inside newInstance before putting it in the Bundle. That only covers the factory, though, and the stored arguments would then differ from what the caller passed. Arguments set another way would still slip through. Another option is to substitute the default in initView at setText time. That leaves emptyMessage holding null for the rest of the fragment's life, and it puts the rule in the method that depends on createContentView rather than in the one that owns the state. Deciding in onCreate keeps a single point where the argument becomes the displayed message. It also runs again with the same persisted arguments when the fragment is recreated, so it gives the same answer.

To keep the default in one place, the literal moves into a private static final constant next to ARG_PARAM1 and ARG_PARAM2. The emptyMessage field is initialised from that constant, so the no-argument path and the fallback path share exactly the same text. A small private static helper takes the raw argument and returns it unchanged when it has visible text, or the constant otherwise. The check is message == null || message.trim().isEmpty(). I use the standard String methods for this, so no import is needed. The value is trimmed only for the test. A non-blank message is returned untouched, with its original spacing, so callers who pass real text see no difference.

I treat whitespace-only strings the same as null or empty on purpose. They are just as invisible on screen, and the point of the change is that the hint never ends up blank. This is a behaviour change that a caller could notice. Passing "" or spaces used to give a blank view and now gives the default text. I will say so in the comments rather than leave it implicit.

param2 is not affected. It is still read as before, and the new rule does not touch it. The click handling in initView, the listener and the layout inflation stay as they are.

Three comments become false or incomplete and need mending. The inline comment in onCreate that describes the blank-text behaviour must now describe the fallback. The file header says the message is the first argument when the fragment is created through newInstance, and that now holds only when the argument has visible text. The newInstance javadoc currently calls param1 just "Parameter 1", and it should say that param1 is the message and that a null or blank value keeps the default.

A test should pin down five cases: a null first argument, an empty one, a whitespace-only one, a normal message that is shown verbatim (including one with leading spaces around visible text), and a fragment with no arguments at all. For each case it should check that tvContent ends up with the expected text after the view is created. It should also check that recreating the fragment from saved state produces the same text again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one message and forwards taps on it to an optional retry listener. The
  * message is a fixed no-data text by default, or the first argument when the fragment is created
- * through newInstance. createContentView inflates the layout and keeps the TextView, which
+ * through newInstance and that argument holds visible text; a null, empty or blank first argument
+ * keeps the default. createContentView inflates the layout and keeps the TextView, which
  * initView then fills, so initView depends on createContentView having run first.
  */
 package com.cyvoto.doctor.common.base;
@@ -22,9 +23,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text shown when no message is given, or when the given message has no visible text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有查找到相应的数据";
 
 
-    private String emptyMessage = "没有查找到相应的数据";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private String param2;
     TextView tvContent;
     private OnRetryClickListener listener;
@@ -37,7 +42,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Message to show; null, empty or blank keeps the default no-data text.
      * @param param2 Parameter 2.
      * @return A new instance of fragment EmptyDataFragment.
      */
@@ -54,11 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Once arguments exist this replaces the default even when param1 was null, in which
-            // case the TextView shows nothing.
-            emptyMessage = getArguments().getString(ARG_PARAM1);
+            // A null, empty or blank param1 falls back to the default text, so the TextView never
+            // ends up blank just because no message was passed.
+            emptyMessage = resolveMessage(getArguments().getString(ARG_PARAM1));
             param2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Returns the message to show for the given argument: the argument itself, unchanged, when it
+     * holds visible text, otherwise the default no-data text.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
